Rotating the device, or any other configuration change, during new-user registration throws away everything the user has entered. The screen comes back on the first step, and the shared client, vehicle and booking objects are empty again, so the user has to start over. The registration should survive a configuration change: the same step stays on screen and the step fragments keep working with the objects they filled in. After the process has been killed, the flow should start cleanly from the first step, not land on a later step with empty data.

The activity owns three shared objects, cliente, vehiculo and reserva, and hands them to the step fragments through the FragmentInteraction getters and setters. The constructor creates all three. onCreate then calls replace on linear_content with a brand-new FragmentContentPagerRegistro and keeps that instance in fragmentContentPagerRegistro. The comment above that call says this happens on every onCreate, including after recreation.

That is the cause. On a configuration change the system destroys the activity and builds a new instance. The new constructor creates fresh, empty objects. The fragment manager restores the old pager fragment in super.onCreate, and then the unconditional replace discards it and puts a new one on page 0. Take a user on page index 2 whose earlier steps already filled in the Cliente and Vehiculo. After a rotation today, getCliente returns a new empty Cliente, and getViewPager().getCurrentItem() is 0 again. After the change, getCliente returns the same Cliente object the earlier steps wrote to, and the restored pager fragment is kept, so the user stays on the step they were on.

To carry the objects across, I can't use the saved-instance Bundle without knowing whether Cliente, Vehiculo and Reserva are Serializable or Parcelable. That still has to be checked, and I don't want to force a persistence format onto those classes for this. The support FragmentActivity that ActionBarActivity extends already has a mechanism for exactly this case. onRetainCustomNonConfigurationInstance returns an arbitrary object, and the next instance reads it back with getLastCustomNonConfigurationInstance. The plain onRetainNonConfigurationInstance is taken by the support library itself, so the custom variant is the right hook. It passes object references, not copies, so whatever the fragments changed through the setters or on the objects themselves stays intact.

I'll wrap the three references in a small private static holder, EstadoRetenido, following the file's Spanish domain naming. It must be static so it does not hold on to the old activity and leak it. The fields are final because the holder is only a one-way handoff. I'm not retaining fragmentContentPagerRegistro itself, because that would point at a fragment attached to the destroyed activity.

For the fragment, onCreate should not replace it again when recreating. After super.onCreate, the fragment manager has already re-added the old pager fragment to linear_content, so findFragmentById(R.id.linear_content) returns it. I check it with instanceof before casting, so an unexpected fragment in the container falls through to the normal path instead of crashing. The page position is probably restored by the ViewPager's own saved state inside that fragment. That is the fragment's job and not something this class has to drive.

The harder case is recreation without the retained object, most likely after the process was killed in the background. The Bundle is non-null and the fragment manager restores the pager fragment, probably on a later page, but getLastCustomNonConfigurationInstance returns null and the constructor's empty objects are all we have. Reusing the fragment there would show, say, the booking step while getCliente hands back an empty Cliente, which is worse than starting over. So I reuse the fragment only when the retained holder is present. In every other case the existing replace runs and the user lands on the first step with fresh objects, as today. That is why the branch keys on the retained object and not on savedInstanceState != null, which would be the more obvious check.

A related edge case: if a step called setCliente(null) before the rotation, the holder carries null and the new instance restores null. That matches what getCliente would have returned before the rotation, so I leave it alone and don't substitute a new object. The constructor comment already notes that a setter given null breaks the non-null guarantee. I'll extend it to say that after a configuration change onCreate swaps in the previous instance's objects.

The navigation methods next, previous, getNextFragment and showPager all delegate to fragmentContentPagerRegistro. After the change, every path through onCreate assigns that field: either the restored fragment or the new one. So the null-before-onCreate caveat in the header stays exactly as true as it is now. onBackPressed reads getViewPager().getCurrentItem() from the same field. On the reuse path it now sees the restored page, not 0, so Back after a rotation goes to the previous step rather than leaving the screen. That is the behaviour the header already describes, now holding across recreation too.

Comments that become false need fixing. The header says onCreate puts a new pager fragment into linear_content, and the comment inside onCreate says every onCreate, including after recreation, replaces the content. Both need rewording: a fresh start or a recreation without the retained objects replaces the content, and a configuration change reuses the restored fragment and the shared objects.

Callers are unaffected. ActivityHome starts the activity with a plain Intent, and on that first start getLastCustomNonConfigurationInstance is null, so the replace path runs just as now. RegistroTest calls onBackPressed on the activity, and the first-page check and previous() are untouched. No public name changes. The only new public surface is the override of onRetainCustomNonConfigurationInstance, which nothing else in the program is likely to call.

A test should pin down several things. After recreating the activity, getCliente, getVehiculo and getReserva return the very same instances as before, compared by identity, not equality. The pager stays on the same item, and linear_content still holds exactly one FragmentContentPagerRegistro. A second case should simulate recreation with a saved state but no retained object, and check that the pager is back on item 0 with new objects. The existing back-press test should keep passing unchanged. RegistroTest probably drives the activity through a test framework that supports recreation, but that still has to be checked.

The empty onStop override stays as it is, because it has nothing to do with this. I put the retain method just above it, next to the other lifecycle code.

@@ -1,9 +1,12 @@
 /*
- * Hosts a multi-step registration pager: onCreate puts a FragmentContentPagerRegistro into
- * linear_content, and the activity implements FragmentInteraction so the step fragments share one
- * Cliente, Vehiculo and Reserva and can move between pages. Navigation calls are passed to the
- * container fragment, so they need onCreate to have run first, because the field is null until
- * then. Back goes to the previous page, except on the first page.
+ * Hosts a multi-step registration pager: on a fresh start onCreate puts a FragmentContentPagerRegistro
+ * into linear_content, and the activity implements FragmentInteraction so the step fragments share one
+ * Cliente, Vehiculo and Reserva and can move between pages. Across a configuration change such as a
+ * rotation, the shared objects are handed to the new instance and the restored pager fragment is
+ * reused, so the user stays on the same step with the data entered so far. Without those objects (for
+ * example after the process was killed) the registration starts again from the first step.
+ * Navigation calls are passed to the container fragment, so they need onCreate to have run first,
+ * because the field is null until then. Back goes to the previous page, except on the first page.
  */
 package com.jaltavia.android.app.ui.activity;
 
@@ -29,8 +32,26 @@
 	private FragmentContentPagerRegistro fragmentContentPagerRegistro;
 
 	/**
+	 * Carries the shared registration objects from an instance that is being destroyed for a
+	 * configuration change to the instance that replaces it. Static so it keeps no reference to the
+	 * old activity.
+	 */
+	private static class EstadoRetenido {
+		private final Cliente cliente;
+		private final Vehiculo vehiculo;
+		private final Reserva reserva;
+
+		private EstadoRetenido(Cliente cliente, Vehiculo vehiculo, Reserva reserva) {
+			this.cliente = cliente;
+			this.vehiculo = vehiculo;
+			this.reserva = reserva;
+		}
+	}
+
+	/**
 	 * Creating the objects up front means the getters return non-null values before any setter is
-	 * called, unless a setter is given null.
+	 * called, unless a setter is given null. After a configuration change onCreate swaps them for the
+	 * objects of the previous instance.
 	 */
 	public ActivityPagerNuevoUsuario() {
 		cliente = new Cliente();
@@ -43,8 +64,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pager_registro);
 
-		// Each onCreate, including after recreation, replaces whatever is in linear_content with a
-		// new instance, and the field keeps a reference to that new instance.
+		Object retenido = getLastCustomNonConfigurationInstance();
+		if (retenido instanceof EstadoRetenido) {
+			EstadoRetenido estado = (EstadoRetenido) retenido;
+			cliente = estado.cliente;
+			vehiculo = estado.vehiculo;
+			reserva = estado.reserva;
+
+			// The fragment manager has already restored the pager fragment together with its state,
+			// so keep using that instance instead of starting the registration over.
+			Fragment restaurado = getSupportFragmentManager().findFragmentById(R.id.linear_content);
+			if (restaurado instanceof FragmentContentPagerRegistro) {
+				fragmentContentPagerRegistro = (FragmentContentPagerRegistro) restaurado;
+				return;
+			}
+		}
+
+		// Fresh start, or recreation without the shared objects (for example after the process was
+		// killed): replace whatever is in linear_content with a new instance, so the registration
+		// starts from the first step with the objects created in the constructor, and the field
+		// keeps a reference to that new instance.
 		getSupportFragmentManager().beginTransaction().replace(R.id.linear_content, fragmentContentPagerRegistro = new FragmentContentPagerRegistro()).commit();
 	}
 
@@ -110,6 +149,15 @@
 		}
 	}
 
+	/**
+	 * Hands the shared registration objects to the instance created after a configuration change,
+	 * where onCreate picks them up again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new EstadoRetenido(cliente, vehiculo, reserva);
+	}
+
     @Override
     protected void onStop() {
         super.onStop();
